Closing the QR code popup leaves the window pinned to a fixed brightness, so it stops following the system setting. Opening it can even darken a window that is already brighter than the popup's level, and the screen may still dim or time out while someone is scanning. The popup should never lower brightness, should go to full when automatic brightness is on, and should keep the screen awake while open. Closing it should give the window back the brightness it had before. Showing a popup that is already open should do nothing. Existing callers must keep working unchanged.

The popup takes over the brightness of the activity's window for as long as a code is on screen. When it closes, the dismiss listener sets alpha to 1 and calls setScreenBrightness with currentBrightness, the value the caller passed in. That looks like a restore, but it is not one. The number comes from the system setting, while the place it is written to is the window's own screenBrightness, which overrides the system.

A window that has never been touched has screenBrightness at -1, which on Android means that no override applies and the user's setting decides. After one popup, that window holds an explicit fraction instead. From then on the brightness slider and automatic brightness have no effect on that window until something resets the value. The existing comment above the listener even says that the window keeps an explicit brightness, so the behaviour is known, but it is a poor result for the user.

Take a system brightness of 100 in manual mode and a window at -1. Today, opening the popup writes 229 scaled, about 0.898, and closing it writes 100/255, about 0.392. If the user then drags the slider to 200, this window stays at 0.392. With the new lines, opening still writes about 0.898, but closing writes -1 back, and the window follows the slider again.

The fix for that part is to remember what the window really had. I read screenBrightness from the window attributes before anything is shown and write that same float back in the listener. I prefer this to always writing -1 on close, because an activity may have set its own override on purpose, and clearing it would be just as wrong as replacing it with the system value. It also needs no conversion, so nothing is lost to rounding.

The second weakness is in how the raised level is chosen. The code compares only currentBrightness, and picks 255 or 229. It never looks at the window. If the window already has an override of 1.0 and the system value is 100, the popup sets about 0.898, so the act of highlighting the code makes the screen darker; closing it then drops the window to about 0.392. Taking the larger of the window's value and the chosen level fixes the first half, and the saved value fixes the second: the window stays at 1.0 throughout. With no override, -1 always loses that comparison, so the ordinary case is unaffected.

Automatic brightness is the related case. In that mode the stored brightness is not a dependable measure of how bright the panel is, since the light sensor adjusts it. A stored value of 60 in strong daylight can go with a panel that is well above 229, and today the popup would then pull it down to about 0.898. I cannot learn the real level from this setting, so the only choice that is certain not to darken the screen is full brightness. I read the brightness mode with manual as the fallback, so a device without that setting keeps the present choice.

For manual mode I want the threshold to stay exactly where it is. The present test is currentBrightness * 100 >= 22950, which for an integer means 230 or more, because 229 gives 22900 and 230 gives 23000. Written against a named level of 229, that is simply currentBrightness greater than 229. So 229 still leads to 229 and 230 still leads to 255, and the odd multiplication goes away.

The last gap is time. Brightening a window helps little if the system dims the display ahead of its timeout while a customer is still getting out a phone. I considered adding the keep-screen-on flag to the activity window, but then I would have to remember whether the activity had set it itself and undo it only if not. Setting keepScreenOn on the popup's content view ties it to that view being visible, so it ends with the popup and there is nothing to restore.

Saving the previous value creates one new risk. If the method runs again for a popup that is still open, the value it would read is the raised one, and the new listener would then restore the raised brightness for good. PopupWindow ignores a new content view and a second showAtLocation while it is showing, so such a call does not display a new bitmap today either. Returning at once when window.isShowing() is true keeps the first listener and the first saved value in place. I prefer that to dismissing and reopening, which would flicker.

The callers do not need to change. CashDeskFragment and SaveQrCodeFragment both read getScreenBrightness into currentBrightness before they show the popup, and CashDeskFragment passes it straight on with orientation 0. The signature stays as it is, and the parameter still matters, because it decides between the two levels in manual mode. Only its role on closing ends, so the class comment and the method comment have to say so.

setScreenBrightness keeps its 0-255 contract. Its scaling moves to a small helper, since the level chooser needs the same conversion to compare with the window's float. I keep the arithmetic as it stands, so the result for any given value does not change. In the listener I write alpha and brightness into the same attributes object and apply them once, rather than twice in a row. Alpha still goes to 1, because a caller may well have dimmed the window before opening the popup.

One limit remains: if other code changes the window's brightness while the popup is open, closing it overwrites that with the saved value. The present code overwrites it too, with currentBrightness, so this is no worse, and tracking it would need far more machinery than the case deserves.

A test should pin down the attributes before, during and after. Starting from -1 with a manual 100, it should find about 0.898 while open and -1 after dismissal. Starting from 1.0 it should find 1.0 in all three places. Manual values 229 and 230 should give about 0.898 and 1.0, and automatic mode with 60 should give 1.0. A second call on an open popup followed by a dismissal should still end at the first saved value, and the content view should report keepScreenOn.

@@ -1,9 +1,10 @@
 /*
  * Reads the system brightness and overrides the current window's brightness, using both to show a
  * bitmap in a full-screen popup. showQrCodePopup sizes the image to 90% of the screen and
- * brightens the window while the popup is open. On dismissal it restores full window opacity and
- * the currentBrightness the caller passed, and tapping the layout dismisses the popup. Callers
- * therefore read getScreenBrightness before showing it.
+ * brightens the window and keeps the screen on while the popup is open. On dismissal it restores
+ * full window opacity and the brightness the window had before, so a window that followed the
+ * system setting follows it again. Tapping the layout dismisses the popup. Callers read
+ * getScreenBrightness before showing it, and that value helps decide how bright the popup gets.
  */
 package com.youzan.mobile.core.utils;
 
@@ -27,6 +28,16 @@
  */
 public class ScreenUtils {
     /**
+     * The highest brightness on the 0-255 scale.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * The brightness a popup uses unless the screen is already brighter, about 90% of the maximum.
+     */
+    private static final int HIGHLIGHT_BRIGHTNESS = 229;
+
+    /**
      * The system screen brightness (0-255).
      */
     public static int getScreenBrightness(Activity activity) {
@@ -47,16 +58,27 @@
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Maps 0-255 onto the window's 0.0-1.0 scale, so 229 becomes about 0.898 and 255 becomes
-        // 1.0; only this window changes, not the system setting.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        // Only this window changes, not the system setting.
+        lp.screenBrightness = toWindowBrightness(brightness);
         activity.getWindow().setAttributes(lp);
     }
 
     /**
      * show Qrcode Popup
+     *
+     * The window is never made darker than it was, and gets its own brightness back on dismissal.
+     * Does nothing if the popup is already showing.
+     *
+     * @param currentBrightness the system brightness (0-255), used to choose the popup's brightness
      */
     public static void showQrCodePopup(final PopupWindow window, final Activity activity, final Bitmap bitmap, final int currentBrightness, int orientation) {
+        // A second call would save the raised brightness as the one to restore.
+        if (window.isShowing()) {
+            return;
+        }
+        // Negative when the window has no brightness of its own and follows the system.
+        final float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+
         View contentView = View.inflate(activity, R.layout.popup_window_high_light_qrcode, null);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.qrcode_imageview);
         View qrcodeLayout = contentView.findViewById(R.id.qrcode_layout);
@@ -73,6 +95,8 @@
 
         // 二维码高亮显示
         imageView.setImageDrawable(new BitmapDrawable(bitmap));
+        // Tied to the popup's own view, so it ends when the popup closes.
+        contentView.setKeepScreenOn(true);
         window.setContentView(contentView);
         //设置弹出窗体的宽
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,16 +112,16 @@
         //刷新状态
         window.update();
 
-        // Sets alpha back to 1 and reapplies currentBrightness as a window-level value, so the
-        // window keeps an explicit brightness after the popup closes.
+        // Sets alpha back to 1 and puts back the brightness saved above, so a window without a
+        // brightness of its own follows the system again after the popup closes.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //关闭时恢复窗口透明度与原亮度
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
+                lp.screenBrightness = windowBrightness;
                 activity.getWindow().setAttributes(lp);
-                setScreenBrightness(activity, currentBrightness);
             }
         });
 
@@ -111,11 +135,39 @@
         });
 
         // 调高屏幕亮度
-        if (currentBrightness * 100 >= 22950) {
-            setScreenBrightness(activity, 255);
-        } else {
-            setScreenBrightness(activity, 229);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = getHighlightBrightness(activity, windowBrightness, currentBrightness);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The window brightness (0.0-1.0) for a popup, never lower than the window's own brightness.
+     */
+    private static float getHighlightBrightness(Activity activity, float windowBrightness, int currentBrightness) {
+        // In automatic mode the stored value does not tell how bright the screen really is, so
+        // only full brightness is sure not to darken it.
+        if (isAutomaticBrightness(activity)) {
+            return toWindowBrightness(MAX_BRIGHTNESS);
         }
+        int brightness = currentBrightness > HIGHLIGHT_BRIGHTNESS ? MAX_BRIGHTNESS : HIGHLIGHT_BRIGHTNESS;
+        return Math.max(windowBrightness, toWindowBrightness(brightness));
+    }
+
+    /**
+     * Whether the system adjusts the brightness by itself; false when the setting cannot be read.
+     */
+    private static boolean isAutomaticBrightness(Activity activity) {
+        int mode = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Maps 0-255 onto the window's 0.0-1.0 scale, so 229 becomes about 0.898 and 255 becomes 1.0.
+     */
+    private static float toWindowBrightness(int brightness) {
+        return Float.valueOf(brightness) * (1f / 255f);
     }
 
     public static int getScreenWidth(android.content.Context context) {
